When a caller passes a type code that getGifDetailList, getGifList or getCustomDetail does not serve, nothing is sent and the listener is never called. The caller cannot tell that this happened. A screen that shows a loading state before the call would wait forever, with no way to notice.

These three methods should tell the caller whether a request actually went out. Callers should also be able to ask beforehand whether a given code is served. Existing calls must keep compiling and must send exactly the same requests as today.

Three methods in this helper choose their request from an int code. getGifDetailList tests `Const.GIF_PACKAGE`, `Const.GIF_TYPE` and `Const.GIF_SEARCH`. getGifList tests only the package and type codes. getCustomDetail tests `Const.CUSTOM_LOVER`, `Const.CUSTOM_FUNNY` and `Const.CUSTOM_CRAZY`. Each is a chain of independent `if` blocks. When no block matches, the method falls off the end. No request is made and the listener is never invoked.

The comments already say this openly, for example "Any type other than 1, 2 or 3 sends no request, so the listener is never called". The file header adds that every method returns nothing, so the listener is the only channel back to the caller. That combination is the gap. The one case where nothing comes back through the listener is exactly the case the caller is never told about.

The app passes stored fields into these methods: `mType` into getGifList, `mGifType` into getGifDetailList and getCustomDetail. A wrong or stale code there is easy to produce. The result would be a screen stuck in whatever state it set before the call.

I want two things. First, the three methods should report the outcome through a return value. Second, there should be a side-effect-free way to ask, before any UI work, whether a code is served.

For the report, I change the return type of the three methods from void to boolean. It is true when a request was handed to HttpUtils and false when the code was not recognised.

This is source compatible for every existing call. All of them call these methods as plain statements and ignore the result. That includes the calls in the activities and in DataHttpHelperTest. The method descriptor does change, so anything compiled against the old signature must be rebuilt. Since these are app classes built together, that is probably not a concern.

For the up-front check, I add three public static predicates, one next to each method: isGifDetailTypeSupported, isGifListTypeSupported and isCustomTypeSupported. Each one simply ORs together the same constants its fetch method tests.

I considered making the fetch methods signal the failure through the listener instead. That would keep a single channel. However, nothing in this file calls any method on OnHttpListener, so I would be guessing at its error contract and at what callers do with it. A return value plus a predicate needs nothing beyond what the file already has.

I also considered an exception, which would break the way callers use these methods today.

Inside each fetch method, I put the predicate in front as a guard that returns false. I then leave the existing `if` chain exactly as it is and return true after it. I prefer this to rewriting the chain into branches that each return.

The reason is that the chain then sends the same requests as before in every case, including any odd case where two constants might share a value. The guard also keeps the accepted set in one place per method. That way the predicate a caller consults and the behaviour of the call cannot drift apart.

Two examples show the difference. Take getGifList with `Const.GIF_SEARCH`. Today the method tests only package and type, sends nothing, and returns void, so the caller learns nothing. After the change, isGifListTypeSupported returns false for that code. getGifList then returns false immediately, and a caller that checks the result can leave its loading state.

Now take getCustomDetail with `Const.CUSTOM_FUNNY`. Today it requests DOMIN_DATA + "make/funny.json" and returns nothing. After the change it passes the guard, requests the same URL with the same RespCustom class and listener, and returns true.

Some edge cases follow from the design. A return of true means only that the request was handed off, not that it succeeded. The outcome still arrives through the listener as before, and I word the comments so nobody reads true as success.

getGifList keeps rejecting the search code; the new predicate just makes that explicit. No URL, parameter map, HTTP verb or response class changes, so nothing a server relies on is affected. The other methods, such as getSplash and getHotword, take no code, always send, and stay void.

Several comments become false and need to be fixed. The file header claims every method returns nothing and that type-code methods "otherwise do nothing". It should now say that those three return true when a request is handed off and false for any other code, and that each has a matching check.

The inline comment in getGifDetailList should mention the false return. So should the ones in getGifList and getCustomDetail. The note in getGifDetailList that types 1 and 2 concatenate idOrKey as is stays true and stays in place.

A test should pin down several things. For each of the three methods, an unsupported code returns false and never invokes the listener. Each supported code returns true. For every code in a small range, each predicate agrees with the boolean its fetch method returns.

A test should also confirm that the search code is rejected by getGifList but accepted by getGifDetailList. For the existing cases in DataHttpHelperTest, which call getGifDetailList with a type and a parameter, the requests made must be identical to today's. Asserting that the returned value is true for those types would tighten them without loosening anything.

@@ -1,10 +1,12 @@
 /*
  * Builds request URLs for the app's content services and hands each one to the shared HttpUtils
  * instance, together with the response class to parse into and the caller's listener. Every method
- * is static and returns nothing; results reach the caller only through that listener. Query values
+ * is static, and parsed results reach the caller only through that listener. Query values
  * are appended by string concatenation, while search keywords and suggestion keys go in a POST
- * parameter map. Methods that take a type code send a request only for the codes they test and
- * otherwise do nothing.
+ * parameter map. Methods that take a type code send a request only for the codes they test. They
+ * return true when a request was handed off (not that it succeeded) and false, without sending
+ * anything or calling the listener, for any other code. Each of them has a matching check that
+ * tells callers ahead of time whether a code is served.
  */
 package com.taltarex.entity;
 
@@ -77,10 +79,21 @@
         HttpUtils.getInstance(context).get(DOMIN_EM + "typePage.do", RespClass.class, onHttpListener);
     }
 
+    /**
+     * Tells whether getGifDetailList sends a request for this code: package, type or search.
+     */
+    public static boolean isGifDetailTypeSupported(int type) {
+        return type == Const.GIF_PACKAGE || type == Const.GIF_TYPE || type == Const.GIF_SEARCH;
+    }
+
     // type 1 专辑, 2分类 3搜索
-    public static void getGifDetailList(Context context, int type, String idOrKey, int page, OnHttpListener<RespGifDetailList> onHttpListener) {
-        // Any type other than 1, 2 or 3 sends no request, so the listener is never called. For
-        // types 1 and 2, idOrKey is concatenated into the query string as is.
+    public static boolean getGifDetailList(Context context, int type, String idOrKey, int page, OnHttpListener<RespGifDetailList> onHttpListener) {
+        // Any type other than 1, 2 or 3 sends no request and returns false, so the listener is
+        // never called and the caller can stop waiting at once. For types 1 and 2, idOrKey is
+        // concatenated into the query string as is.
+        if (!isGifDetailTypeSupported(type)) {
+            return false;
+        }
         if (type == Const.GIF_PACKAGE) {
             HttpUtils.getInstance(context).get(DOMIN_EM + "em4pkId.do?pid=" + idOrKey + "&p=" + page, RespGifDetailList.class, onHttpListener);
         }
@@ -95,18 +108,30 @@
             map.put("key", idOrKey);
             HttpUtils.getInstance(context).post(DOMIN_EM + "searchEmotion.do", map, RespGifDetailList.class, onHttpListener);
         }
+        return true;
+    }
+
+    /**
+     * Tells whether getGifList sends a request for this code: only package and type are served.
+     */
+    public static boolean isGifListTypeSupported(int type) {
+        return type == Const.GIF_PACKAGE || type == Const.GIF_TYPE;
     }
 
     //首页分类
-    public static void getGifList(Context context, int type, int page, OnHttpListener<RespGifList> onHttpListener) {
+    public static boolean getGifList(Context context, int type, int page, OnHttpListener<RespGifList> onHttpListener) {
         // Only the package and type codes issue a request. A search code or any other value
-        // returns without calling the listener.
+        // returns false without calling the listener.
+        if (!isGifListTypeSupported(type)) {
+            return false;
+        }
         if (type == Const.GIF_PACKAGE) {
             HttpUtils.getInstance(context).get(DOMIN_EM + "packageType.do?p=" + page, RespGifList.class, onHttpListener);
         }
         if (type == Const.GIF_TYPE) {
             HttpUtils.getInstance(context).get(DOMIN_EM + "emotionType.do?p=" + page, RespGifList.class, onHttpListener);
         }
+        return true;
     }
 
     //gif分类
@@ -144,11 +169,21 @@
     }
 
     /**
+     * Tells whether getCustomDetail sends a request for this code: lover, funny or crazy.
+     */
+    public static boolean isCustomTypeSupported(int type) {
+        return Const.CUSTOM_LOVER == type || Const.CUSTOM_FUNNY == type || Const.CUSTOM_CRAZY == type;
+    }
+
+    /**
      * 索取自定义表情属性 1 热恋 ,2有趣 , 3 疯狂
      */
-    public static void getCustomDetail(Context context, int type, OnHttpListener<RespCustom> onHttpListener) {
-        // Each code maps to one static JSON file under DOMIN_DATA. Any other code sends nothing,
-        // and the listener is never called.
+    public static boolean getCustomDetail(Context context, int type, OnHttpListener<RespCustom> onHttpListener) {
+        // Each code maps to one static JSON file under DOMIN_DATA. Any other code sends nothing
+        // and returns false, and the listener is never called.
+        if (!isCustomTypeSupported(type)) {
+            return false;
+        }
         if (Const.CUSTOM_LOVER == type) {
             HttpUtils.getInstance(context).get(DOMIN_DATA + "make/lover.json", RespCustom.class, onHttpListener);
         }
@@ -158,6 +193,7 @@
         if (Const.CUSTOM_CRAZY == type) {
             HttpUtils.getInstance(context).get(DOMIN_DATA + "make/crazy.json", RespCustom.class, onHttpListener);
         }
+        return true;
     }
 
     /**
